Unlocking is only offered for one letter at a time. A screen that wants several letters has to ask for each one separately, and every letter that still needs unlocking starts its own authorization, so the user can be asked again and again for one action. LettersManager should be able to fetch and unlock a list of letters with at most one authorization, and none when every letter can already be read. Results should arrive in list order, each tied to its letter. If authorization is declined, readable letters should still come through. Fetching a single letter must behave as before.

Today getLetterUnlocked takes one LetterPreview, fetches it, and passes anything whose state is not SUCCESS to unlockLetter. That method calls authorizeUser.authorize() itself and goes on to the unlock when status.isOk() holds. Authorization is therefore buried inside the handling of a single letter, and nothing outside can supply one that has already been obtained.

The cost shows as soon as somebody wants more than one letter. Take three previews: A can be read, B and C cannot. Calling getLetterUnlocked for each gives A straight away, then one authorize() for B and another for C. If the user declines, the question still comes up twice, and the two answers are bare nulls that do not say which letter they belong to. GetLetterUnlockedAction asks for a single letter, so that caller is well served today; the gap is for lists.

The smallest sound way in is to make the authorization an argument. unlockLetter and a private getLetterUnlocked overload receive an Observable<Boolean> that says whether the user is authorized, and the public methods decide where it comes from. The single-letter method passes a plain authorize(), while getLettersUnlocked passes one cached authorization to every letter. Both then share the same fetch, unlock and fetch-again chain, so the rules for when a letter needs unlocking stay in one place. The alternative of fetching everything first, collecting the locked letters and authorizing up front for that group would need a second unlock path beside the existing one, and it would hold back readable letters until the last fetch is done.

Timing needs care. In the present lines authorizeUser.authorize() is not even called until a fetch has come back with something other than SUCCESS. If I built that call eagerly just to pass it along, it would run before the fetch, and I cannot assume that calling it is free of side effects. The authorize() helper therefore wraps it in Observable.defer, which leaves the call until unlockLetter's stream is subscribed. The single-letter path keeps its order: fetch, then authorize, then unlock.

The cached authorization must not outlive one request. If it were a field, a refusal would stick for the life of the manager, and an old approval would be used for a later action. So getLettersUnlocked is deferred as well, and each subscription creates its own cache. For A, B and C the new code emits A without asking, asks once when B needs it, and lets C reuse that answer. If the answer is no, the stream gives A with its result, then B and C each with a null result, after a single question.

Tying a result to its letter calls for a small type. Because unlockLetter emits null when authorization is not ok, a bare list of results would leave callers counting positions. LetterOutcome carries the preview next to the result, so the object emitted is never null even when its result is. I keep the null inside it rather than inventing a new state, because the single-letter method already signals a refusal that way and subscribers to it may depend on that.

I use concatMap rather than flatMap so that letters are handled one after another in the order given. It also means that an error partway through arrives after the outcomes of the earlier letters, so those are not lost. The error still ends the stream, and later letters are not attempted; a caller that wants to carry on can resubscribe with the rest. An empty list simply completes without asking anything. A preview that appears twice is fetched twice, but the second fetch comes after the first unlock, so it probably finds the letter readable.

One property of cache() is worth knowing: unsubscribing from the batch does not cancel an authorization that is already running. For a prompt the user is looking at that seems acceptable, and nothing further is unlocked once the subscriber is gone. The single-letter path does not use the cache, so its cancellation is unaffected. The class comment also has to change, since it says that every public method other than getLetterUnlocked delegates straight to the service.

Tests should use a mocked LettersService and AuthorizeUser. For A, B and C they should pin one authorize() call, outcomes in input order and the right preview on each; for a list of readable letters, no authorize() call at all. A refusal should give null results for B and C while A keeps its own, and a second subscription should ask afresh. For the single-letter method, a test should confirm that authorize() is not called when the first fetch returns SUCCESS.

@@ -1,14 +1,16 @@
 /*
  * Fetches letters through LettersService and, when a fetch does not succeed, tries to unlock the
  * letter after authorizing the user. getLetterUnlocked chains getLetter into unlockLetter, which
- * authorizes, unlocks and then fetches again. The other public methods delegate straight to the
- * service.
+ * authorizes, unlocks and then fetches again. getLettersUnlocked does the same for a list of letters
+ * with a single authorization. The other public methods delegate straight to the service.
  */
 package com.lorronix.np.domain.letters;
 
 import android.support.annotation.NonNull;
 
 import com.lorronix.np.domain.auth.AuthorizeUser;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,12 +34,31 @@
 
     @NonNull
     public Observable<GetLetterResult> getLetterUnlocked(@NonNull final LetterPreview preview) {
+        return getLetterUnlocked(preview, authorize());
+    }
+
+    @NonNull
+    public Observable<LetterOutcome> getLettersUnlocked(@NonNull final List<LetterPreview> previews) {
+        // The authorization is cached per subscription, so the user is asked at most once, and only
+        // when a letter needs unlocking. Letters are handled one by one, in the order given.
+        return Observable.defer(() -> {
+            final Observable<Boolean> authorization = authorize().cache();
+            return Observable.from(previews).concatMap(preview ->
+                    getLetterUnlocked(preview, authorization)
+                            .map(result -> new LetterOutcome(preview, result)));
+        });
+    }
+
+    @NonNull
+    private Observable<GetLetterResult> getLetterUnlocked(
+            @NonNull final LetterPreview preview,
+            @NonNull final Observable<Boolean> authorization) {
         // Any state other than SUCCESS, not only PAYMENT_REQUIRED, takes the unlock path.
         return getLetter(preview).flatMap(result -> {
             if( result.state == GetLetterResult.State.SUCCESS ) {
                 return Observable.just(result);
             } else {
-                return unlockLetter(preview);
+                return unlockLetter(preview, authorization);
             }
         });
     }
@@ -52,11 +73,18 @@
         return lettersService.getLetter(preview);
     }
 
-    private Observable<GetLetterResult> unlockLetter(@NonNull final LetterPreview preview) {
-        // The authorize result is turned into an Observable so its status can drive the rest of
-        // the chain.
-        return authorizeUser.authorize().flatMapObservable(status -> {
-            if(status.isOk()) {
+    @NonNull
+    private Observable<Boolean> authorize() {
+        // Deferred, so that authorization starts only once a fetched letter needs unlocking.
+        return Observable.defer(() ->
+                authorizeUser.authorize().map(status -> status.isOk()).toObservable());
+    }
+
+    private Observable<GetLetterResult> unlockLetter(
+            @NonNull final LetterPreview preview,
+            @NonNull final Observable<Boolean> authorization) {
+        return authorization.flatMap(isAuthorized -> {
+            if(isAuthorized) {
                 return lettersService.unlockLetter(preview).flatMap(isUnlockSuccess -> {
                     if (isUnlockSuccess) {
                         return lettersService.getLetter(preview);
@@ -74,4 +102,16 @@
         });
     }
 
+    public static class LetterOutcome {
+        @NonNull
+        public final LetterPreview preview;
+        // Null when the letter needed unlocking and authorization was not ok.
+        public final GetLetterResult result;
+
+        LetterOutcome(@NonNull final LetterPreview preview, final GetLetterResult result) {
+            this.preview = preview;
+            this.result = result;
+        }
+    }
+
 }
